The large and compact teasers can be created either expanded or collapsed, but the tablet and tablet-compact teasers only come out collapsed. A screen that wants an expanded teaser that still follows the `is_tablet` resource has no factory method to call, and would have to assemble the style and the view itself. Please offer both tablet families in expanded orientation too, as `createExpandedTabletTeaser` and `createExpandedTabletCompactTeaser`, taking the same three arguments as the existing methods. `createTabletTeaser` and `createTabletCompactTeaser` must keep returning collapsed teasers, because existing feeds depend on them.

The factory's header describes two groups of styles. Large and compact come in expanded or collapsed orientation, while tablet and tablet-compact are "left at their Collapsed default". The code matches that: `createTabletTeaser` and `createTabletCompactTeaser` construct their style from `isTablet`, `emptyPlaceHolder` and `isTapTagEnabled`, and never mention an orientation. The comment in `createTabletTeaser` says so outright: orientation is omitted, so the style's default applies.

The result is a hole in the set of variants. A caller who wants an expanded teaser can get a large or a compact one, but neither is described as following `is_tablet`. A caller who wants the `is_tablet` behaviour has to accept Collapsed. The only way out is to build `TabletTeaserStyle` and `TeaserCardView` by hand, including the resource lookup and the null second argument, and that is exactly the knowledge this object exists to hold.

I add one expanded method per tablet family. The simplest alternative is an `orientation` parameter on the two existing methods with Collapsed as its default. Kotlin callers would still compile, but it goes against how this object is organised: the variant is in the method name, and every public method takes the same context, placeholder and tap-tag flag. `createAltTeaser` is the precedent, since its comment describes it as `createDefaultTeaser` with only the orientation changed. Separate names also leave the signatures of the existing methods alone.

For the names, I cannot extend the Alt prefix sensibly. Alt marks the collapsed version of the large teaser, whereas the plain tablet methods are already the collapsed ones. Calling the expanded version Alt would make the prefix mean opposite things in neighbouring methods. Putting Expanded in the name says what the caller gets, and I state the rule in the header so that nobody assumes a plain tablet method expands.

Inside the object I do not want two more copies of the style construction. Each family gets a private builder, `buildTabletTeaser` and `buildTabletCompactTeaser`, which takes the orientation, reads `is_tablet` and creates the view. The public methods only choose the orientation. That way the collapsed and expanded versions cannot drift apart in how they treat the placeholder, the tap-tag flag or the tablet lookup. The two style classes are different, so I keep one builder for each instead of forcing both through a shared abstraction.

Take a context where `is_tablet` resolves to true, with `isTapTagEnabled` set to false. Today `createTabletTeaser` builds a `TabletTeaserStyle` with `isTablet` true, the tap tag off and the orientation defaulting to Collapsed. Afterwards it builds the same style, with Collapsed passed explicitly. `createExpandedTabletTeaser` with the same arguments gives `isTablet` true, the tap tag off and Expanded, a combination no method in the tablet family produces at present. On a context where `is_tablet` is false, `createExpandedTabletCompactTeaser` passes false for `isTablet` and still passes Expanded, so the device decides one property and the method name decides the other.

Passing Collapsed explicitly is a small shift in responsibility. If the default in the tablet styles ever changed, the existing methods would no longer follow it. I think that is the better arrangement, because `TeaserAdapterHelper` uses `createTabletCompactTeaser` for `TEASER_TYPE_LARGE` and `createTabletTeaser` for `TEASER_OPINION_LARGE`, and those teasers should not change orientation as a side effect. I leave that mapping as it is; moving a teaser type to an expanded variant is a separate product decision.

One thing has to be checked against the style classes. The existing comment speaks of an omitted `orientation` with a default, so `TabletTeaserStyle` almost certainly accepts it as a named argument, and the tablet-compact style probably does the same. It also has to be confirmed that both styles lay out sensibly when expanded with `isTablet` false, since no tablet method in the factory has requested that combination so far. Any correction there would belong in the styles, not in the factory.

The comments need care as well. The remark about the omitted orientation becomes false, so the builder keeps only the part about resource qualifiers, and the tablet-compact comment now says that the orientation comes from the calling method. A test should run all four tablet methods with `is_tablet` true and with it false, and pin the orientation and `isTablet` value that reach the style: Collapsed for the two existing methods, Expanded for the two new ones. It should also check that the placeholder and tap-tag flag arrive unchanged, with the flag tried both ways, because the builders now forward them through one more call.

@@ -1,7 +1,8 @@
 /*
  * Builds TeaserCardView instances, each paired with the TeaserStyle its factory method chooses:
- * large and compact styles in expanded or collapsed orientation, and tablet and tablet-compact
- * styles left at their Collapsed default. Every method passes the placeholder drawable and tap-tag
+ * large, compact, tablet and tablet-compact styles, each in expanded or collapsed orientation. The
+ * tablet methods collapse unless their name says Expanded.
+ * Every method passes the placeholder drawable and tap-tag
  * flag straight into the style and null as the view's second argument. The tablet variants read
  * the is_tablet boolean resource from the given context, so the same call can yield a compact or
  * non-compact style depending on the device configuration.
@@ -36,9 +37,18 @@
     }
 
     fun createTabletTeaser(context: Context, emptyPlaceHolder: Drawable, isTapTagEnabled: Boolean): TeaserCardView {
-        // orientation is omitted, so the style's Collapsed default applies; isTablet follows the
-        // resource qualifiers of the passed context.
+        return buildTabletTeaser(context, TeaserExpansion.Collapsed, emptyPlaceHolder, isTapTagEnabled)
+    }
+
+    private fun buildTabletTeaser(
+        context: Context,
+        orientation: TeaserExpansion,
+        emptyPlaceHolder: Drawable,
+        isTapTagEnabled: Boolean
+    ): TeaserCardView {
+        // isTablet follows the resource qualifiers of the passed context.
         val teaserStyle = TabletTeaserStyle(
+            orientation = orientation,
             isTablet = context.resources.getBoolean(Bool.is_tablet),
             emptyPlaceHolder = emptyPlaceHolder,
             isTapTagEnabled = isTapTagEnabled
@@ -46,15 +56,35 @@
         return TeaserCardView(context, null, teaserStyle)
     }
 
+    fun createExpandedTabletTeaser(context: Context, emptyPlaceHolder: Drawable, isTapTagEnabled: Boolean): TeaserCardView {
+        // Same as createTabletTeaser, differing only in the Expanded orientation.
+        return buildTabletTeaser(context, TeaserExpansion.Expanded, emptyPlaceHolder, isTapTagEnabled)
+    }
+
     fun createTabletCompactTeaser(context: Context, emptyPlaceHolder: Drawable, isTapTagEnabled: Boolean): TeaserCardView {
+        return buildTabletCompactTeaser(context, TeaserExpansion.Collapsed, emptyPlaceHolder, isTapTagEnabled)
+    }
+
+    private fun buildTabletCompactTeaser(
+        context: Context,
+        orientation: TeaserExpansion,
+        emptyPlaceHolder: Drawable,
+        isTapTagEnabled: Boolean
+    ): TeaserCardView {
         // As with the tablet teaser, the compact flag comes from is_tablet and the orientation
-        // stays Collapsed.
+        // from the calling method.
         val teaserStyle = TabletCompactTeaserStyle(
+            orientation = orientation,
             isTablet = context.resources.getBoolean(Bool.is_tablet),
             emptyPlaceHolder = emptyPlaceHolder,
             isTapTagEnabled = isTapTagEnabled
         )
         return TeaserCardView(context, null, teaserStyle)
+    }
+
+    fun createExpandedTabletCompactTeaser(context: Context, emptyPlaceHolder: Drawable, isTapTagEnabled: Boolean): TeaserCardView {
+        // Same as createTabletCompactTeaser, differing only in the Expanded orientation.
+        return buildTabletCompactTeaser(context, TeaserExpansion.Expanded, emptyPlaceHolder, isTapTagEnabled)
     }
 
     fun createAltTeaser(context: Context, emptyPlaceHolder: Drawable, isTapTagEnabled: Boolean): TeaserCardView {
